When loading the order list, loading an order's detail, cancelling an order or confirming receipt fails, the order screens get no signal at all. The view model discards the failure message, so the user sees an old or empty screen, or taps cancel and nothing happens. Screens should be able to observe the failure of each of these four operations separately, with its message, and should stop seeing a failure once the same operation succeeds. Data already loaded must survive a failure, and existing observers of successful results must keep working unchanged. Agent list and logistics are out of scope.

Each of the four order operations subscribes an anonymous MyObserver whose onError is `= Unit`. The message arrives as a parameter and is thrown away there. Only onSuccess touches a LiveData, so a screen that observes orderList, orderDetail, cancelResult or confirmResult has no way to tell a failed request from one that is still running. The class comment says as much: errors are ignored.

This matters most for the order operations. The order detail screen loads its data through loadOrderDetail and also calls cancelOrder and confirmOrder, and the order fragment pairs loadOrderList with the same two actions. When a cancel fails, the user has asked for something that did not happen, and the screen cannot say so. The agent list and logistics calls have the same gap, but they are plain lookups outside the order flow, so I leave them alone and make the class comment say exactly which failures are still ignored.

I give each operation its own error field next to the result fields: orderListError, orderDetailError, cancelError and confirmError. One shared error field would be shorter, but it would need a tag to say which call failed, and a later failure could overwrite an earlier one before an inactive screen has observed it. Separate fields also follow the convention this class already has, where cancelResult and confirmResult are kept apart although both hold BaseData. Wrapping results and errors in a single state type would change the type of the existing fields and break every observer of them.

The fields hold `String?`, where null means that there is no failure to show. A message may be an empty string, and that must still count as a failure, so the documentation tells screens to test for null rather than for blank text. Choosing a fallback text is better left to the screen, which probably has access to string resources, so the view model passes the message through untouched.

A failure must not outlive a successful retry, because LiveData delivers its current value again to a new observer, for instance after a rotation. I therefore reset the error field to null in onSuccess, just before the result is written, so an observer of the result that reads the error field already finds null. I considered clearing it when the call starts, but that adds a setValue on whatever thread the caller uses. The callbacks already rely on setValue being legal in onSuccess. I expect onError to arrive on the main thread as well, since the same transformer applies to both, but it is worth checking that MyObserver does not report some failures earlier, on the subscribing thread.

Take a list that loaded once and is then refreshed while the connection fails with the message "timeout". Under the present lines onError does nothing, orderList keeps the first response, and no observer runs. Under the new lines orderList still keeps the first response, but orderListError becomes "timeout" and its observer runs. If the next loadOrderList succeeds, orderListError goes back to null and then orderList receives the new response. If it fails again with the same text, setValue notifies the observer again, so the second failure is not swallowed.

Now take two cancels in a row from the fragment, where the first succeeds and the second fails with "order already shipped". Today cancelResult holds the first reply and the second attempt leaves no trace. With the change, cancelResult still holds the first reply and is not notified again, while cancelError becomes "order already shipped". confirmError is not touched, so code waiting on a receipt confirmation does not react to a failed cancel.

Two limits remain. Overlapping runs of the same call are still not ordered, so an older failure that arrives after a newer success leaves its message in the error field; the class comment already describes this last-response rule, and I extend its wording to cover the error fields. A cancel or confirm message would also be delivered again to a recreated screen until the next success. Because the fields are MutableLiveData like the existing ones, a screen can set the field to null once it has shown the message, and the field comment says so.

A test should pin down, for each of the four operations, that a failure publishes its message and leaves the result field as it was, that a following success resets the error to null and publishes the result, and that an empty message is still published as non-null. One more case should fail a cancel and check that confirmError stays unset. Whether a reply that the server refuses reaches onError or arrives as a normal BaseData depends on MyObserver and still has to be checked; this change only covers what reaches onError.

@@ -2,8 +2,10 @@
  * Loads B2B agent lists, logistics, order detail and order lists, and cancels or confirms receipt
  * of orders, each through a new HttpServiceBTwoB. Each method subscribes once and writes a
  * successful result into its matching LiveData, so a screen observes that field and then triggers
- * the call. Errors are ignored. If the same call runs twice before the first finishes, the field
- * ends up with whichever response arrives last.
+ * the call. Failures of the order list, order detail, cancel and confirm calls are written to a
+ * matching error field, which the next success of the same call resets to null. Failures of the
+ * agent list and logistics calls are ignored. If the same call runs twice before the first
+ * finishes, its result and error fields follow whichever response arrives last.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -32,6 +34,22 @@
     val logistics = MutableLiveData<BTwoBLogisticsBean>()
     val agentList = MutableLiveData<B2bAgentList>()
 
+    /**
+     * Message of the last loadOrderList failure, or null when there is none to show. The message
+     * may be empty, so test for null. orderList keeps its old value on failure.
+     */
+    val orderListError = MutableLiveData<String?>()
+    /** Same as orderListError, for loadOrderDetail and orderDetail. */
+    val orderDetailError = MutableLiveData<String?>()
+    /**
+     * Kept apart from confirmError for the same reason as the two results. LiveData delivers its
+     * value again to a recreated screen, so a screen that shows the message only once should set
+     * the field to null afterwards.
+     */
+    val cancelError = MutableLiveData<String?>()
+    /** Same as cancelError, for confirmOrder. */
+    val confirmError = MutableLiveData<String?>()
+
     fun loadAgentList(baseMap: BaseMap) {
         val service = Api.createService(HttpServiceBTwoB::class.java)
         service.getB2bAgentList(baseMap).compose(Api.ioMainTransformer()).subscribe(object : MyObserver<B2bAgentList>() {
@@ -53,8 +71,11 @@
     fun loadOrderDetail(baseMap: BaseMap) {
         val service = Api.createService(HttpServiceBTwoB::class.java)
         service.getB2bOrderDetail(baseMap).compose(Api.ioMainTransformer()).subscribe(object : MyObserver<BTwoBOrderDetailBean>() {
-            override fun onError(message: String) = Unit
-            override fun onSuccess(data: BTwoBOrderDetailBean) { orderDetail.value = data }
+            override fun onError(message: String) { orderDetailError.value = message }
+            override fun onSuccess(data: BTwoBOrderDetailBean) {
+                orderDetailError.value = null
+                orderDetail.value = data
+            }
         })
     }
 
@@ -63,16 +84,23 @@
         // The response replaces orderList's whole value; nothing here merges it with a list loaded
         // earlier.
         service.getB2bOrderList(baseMap).compose(Api.ioMainTransformer()).subscribe(object : MyObserver<BTwoBOrderListBean>() {
-            override fun onError(message: String) = Unit
-            override fun onSuccess(data: BTwoBOrderListBean) { orderList.value = data }
+            override fun onError(message: String) { orderListError.value = message }
+            override fun onSuccess(data: BTwoBOrderListBean) {
+                // Reset first, so an observer of orderList never reads an outdated error.
+                orderListError.value = null
+                orderList.value = data
+            }
         })
     }
 
     fun cancelOrder(baseMap: BaseMap) {
         val service = Api.createService(HttpServiceBTwoB::class.java)
         service.cancelB2bOrder(baseMap).compose(Api.ioMainTransformer()).subscribe(object : MyObserver<BaseData>() {
-            override fun onError(message: String) = Unit
-            override fun onSuccess(data: BaseData) { cancelResult.value = data }
+            override fun onError(message: String) { cancelError.value = message }
+            override fun onSuccess(data: BaseData) {
+                cancelError.value = null
+                cancelResult.value = data
+            }
         })
     }
 
@@ -80,8 +108,11 @@
         val service = Api.createService(HttpServiceBTwoB::class.java)
         // confirmOrder is backed by confirmB2bReceived, and its reply lands in confirmResult.
         service.confirmB2bReceived(baseMap).compose(Api.ioMainTransformer()).subscribe(object : MyObserver<BaseData>() {
-            override fun onError(message: String) = Unit
-            override fun onSuccess(data: BaseData) { confirmResult.value = data }
+            override fun onError(message: String) { confirmError.value = message }
+            override fun onSuccess(data: BaseData) {
+                confirmError.value = null
+                confirmResult.value = data
+            }
         })
     }
 }
